Values of 5120 bytes or more are always written in compressed form, even when compression makes them bigger. Below that size, compress falls back to the raw layout when compression does not help. The 5120 cut-off is hard-coded, so an application that sends large, already-dense payloads such as images or pre-compressed blobs pays the extra bytes on every message. An application short on memory cannot lower the cut-off either. The cut-off should be adjustable at runtime, defaulting to today's 5120 bytes, and reading it back should be possible. Already-encoded data must still decode exactly as before.

Today compress chooses between two paths on one literal comparison, data.length < 5120. Below that size it compresses into a ByteArrayOutputStream and compares baos.size() with data.length. If the compressed body is not smaller, it writes the NONE ordinal followed by the raw bytes. From 5120 bytes upward it writes the requested level's ordinal and streams the compressor output straight into os, with no comparison at all. The number 5120 exists only in that condition and in the comment above it, so nobody can change it without editing the class.

That fixed value suits some callers and not others. SessionProtocolEncoder and JacksonMessageCodec both pass whatever field value they hold, using the level from the field info. A field that carries large binary data that is already compressed goes down the streaming path every time. Take 8000 bytes of random noise at LOW. Under the present lines the output is the LOW ordinal plus an LZ4 body that will most likely be somewhat longer than 8000 bytes. If the threshold could be raised to, say, 16384, the same input would be buffered. baos.size() would most likely not be below 8000, and the output would be the NONE ordinal plus the 8000 raw bytes, 8001 in all. The other direction matters too. A deployment with tight memory may prefer not to hold a second copy of every value just under 5 KB, and would lower the threshold.

The wire layout stays untouched. Either path produces a first byte that is a valid CompressionLevel ordinal, followed by a body that the compressor for that ordinal can read. decompress already picks the compressor from that byte alone. Moving the cut-off only changes which of the two valid layouts is written, so data written under any threshold decodes the same way, and no peer or stored message depends on the value.

I considered three ways to expose the knob. A per-call parameter would be the most precise, but both encoders take their level from field info. Choosing a threshold per field would mean a new field attribute and changes to both encoders. That is far more than this one file, and it touches how fields are declared. A system property read in the static block would work without code changes in applications, but it would invent a configuration name that deployments would then rely on. A static getter and setter fits the class as it is: a static utility whose compressors are already shared process-wide. The option sits next to the cached compressors and applies to every caller in the process, just as the compressor choice does.

The state is a private static volatile int, initialised from a public constant DEFAULT_RAW_FALLBACK_THRESHOLD of 5120, so the default stays visible and a caller or test can restore it. The volatile matters because compress runs concurrently from many threads, as the class comment stresses. A setter called from a configuration thread must be seen by encoding threads without any extra locking. compress reads the field exactly once, in the branch condition, so each call sees one consistent value. A call already past the condition is unaffected by a concurrent change, which is fine.

The setter, setRawFallbackThreshold, rejects negative values with an IllegalArgumentException, matching how the class already reports bad input. A negative threshold would behave exactly like 0 because data.length is never negative, so accepting it would only hide a caller's mistake. Zero is allowed and means no input is buffered. Integer.MAX_VALUE means every input is buffered, since no array can reach that length. The getter, getRawFallbackThreshold, returns the current value so tests and diagnostics can confirm what is in force.

One edge case changes in an observable way only when someone opts in. An empty input under the default goes down the buffered path. There baos.size() < 0 is false, so the output is the NONE ordinal alone, one byte. With the threshold set to 0 the same empty input takes the streaming path and produces the level ordinal followed by whatever the compressor emits for no data. decompress handles that, since it hands the compressor the body from offset 1 with length data.length - 1. Nothing changes for callers who never call the setter, because the condition compares against 5120 exactly as before.

The comment above the branch describes the fixed 5120-byte cut-off and says that inputs of 5120 bytes or more always stream. With the new lines that is only true by default, so the comment has to name the threshold and the setter while keeping the worked 100-to-120-byte example, which still holds. The header comment at the top of the class describes the layout and the compressor cache and says nothing about the fallback. I add a sentence there saying that small inputs fall back to the raw layout and that the size limit can be tuned at runtime, so a reader of the header learns the option exists.

A test should pin down several things. The getter returns 5120 initially. A negative value is rejected. After raising the threshold above the length of an incompressible buffer of 8000 random bytes, compressing at LOW gives first byte CompressionLevel.NONE.ordinal() and a total length of 8001, and decompress round-trips it. After setting 0, a short string that would otherwise fall back starts with the requested level's ordinal and still round-trips. Each test should restore DEFAULT_RAW_FALLBACK_THRESHOLD in a finally block, because the value is process-wide and the other tests in the class assume the default.

The existing tests keep passing unchanged. The "ab" at HIGH case, the large and noise round trips, and the Integer.class rejection all run with the default threshold. Their inputs take the same paths and produce the same bytes as under the present lines.

@@ -4,7 +4,8 @@
  * compressor for the level and writes the level ordinal before the body; decompress reads that
  * ordinal back from the first byte to choose the same compressor. Compressor instances are created
  * lazily, one per level, and cached for all callers, so each implementation is used from many
- * threads at once.
+ * threads at once. Small inputs fall back to the raw NONE layout when compressing does not make
+ * them smaller; the size below which that comparison is made can be tuned at runtime.
  */
 package com.dalralix.dds4.transport.common.protocol.binary.compression;
 
@@ -23,6 +24,19 @@
      * created yet.
      */
     private static final AtomicReferenceArray<ICompressor> compressors;
+
+    /**
+     * Default input size, in bytes, below which compress buffers the compressed body and compares
+     * it with the original.
+     */
+    public static final int DEFAULT_RAW_FALLBACK_THRESHOLD = 5120;
+
+    /**
+     * Current input size, in bytes, below which compress buffers the compressed body and falls
+     * back to the raw NONE layout when compression does not help. Volatile because compress runs
+     * on many threads while the value may be changed from another.
+     */
+    private static volatile int rawFallbackThreshold = DEFAULT_RAW_FALLBACK_THRESHOLD;
 
     static {
         compressors = new AtomicReferenceArray<ICompressor>(CompressionLevel.values().length);
@@ -58,6 +72,27 @@
         }
     }
 
+    /**
+     * Returns the input size, in bytes, below which compress buffers the compressed body and falls
+     * back to the raw NONE layout when compression does not make the value smaller.
+     */
+    public static int getRawFallbackThreshold() {
+        return rawFallbackThreshold;
+    }
+
+    /**
+     * Sets the input size, in bytes, below which compress buffers the compressed body so it can be
+     * compared with the original. 0 streams every input straight through; Integer.MAX_VALUE
+     * buffers every input. Only the choice between the two layouts changes, so values written
+     * under any threshold are read back by decompress unchanged. Applies to all callers.
+     */
+    public static void setRawFallbackThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Raw fallback threshold must not be negative: " + threshold);
+        }
+        rawFallbackThreshold = threshold;
+    }
+
     public static void compress(Object inputData, OutputStream os, CompressionLevel compressionLevel) throws IOException {
         final byte[] data;
         if (inputData instanceof String) {
@@ -74,11 +109,12 @@
         assert compressionLevel != CompressionLevel.NONE;
         assert compressionLevel != null;
         ICompressor compressor = getCompressor(compressionLevel);
-        // Small inputs are compressed into a buffer first so the result can be compared with the
-        // original; for example 100 bytes that compress to 120 are written as the NONE ordinal
-        // plus the raw 100 bytes, 101 in all, and decompress then just copies them back. Inputs of
-        // 5120 bytes or more stream straight into os with no such comparison.
-        if (data.length < 5120) {
+        // Inputs smaller than the raw fallback threshold (5120 bytes unless changed with
+        // setRawFallbackThreshold) are compressed into a buffer first so the result can be
+        // compared with the original; for example 100 bytes that compress to 120 are written as
+        // the NONE ordinal plus the raw 100 bytes, 101 in all, and decompress then just copies them
+        // back. Inputs at or above the threshold stream straight into os with no such comparison.
+        if (data.length < rawFallbackThreshold) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             compressor.compress(data, baos);
             if (baos.size() < data.length) {
